A payment record keeps every fee and the paid amount as raw strings. Any screen that wants a fee total, or wants to check that the paid amount covers the fees, has to parse four separate values itself. It also has to cope with fees that are missing, and compare numbers rather than text. That logic is easy to get wrong, because "100" and "100.00" differ as text and a missing fee is null. The record should report its own fee total and say whether the amount matches it. Missing fees should count as zero, and values should be compared numerically.

Today the class is a plain Gson model. The fields studentActitvityFee, healthCenterFee, tuitionFee, others and amount are all Strings, and the getters hand them back untouched. The comments already point at the awkward part. To total the fees a caller must parse each one, and Double.parseDouble throws on null. Comparing amount as text treats "100" and "100.00" as different. So every caller that shows a total or checks a payment repeats the same parsing and null handling. That work belongs with the record that owns the fields.

I want two small public methods. totalFees sums the four fee fields. amountMatchesFees compares amount with that sum by value. I will treat others as the fourth fee, because it sits with the other fee fields and is probably the server's bucket for miscellaneous charges. A shared private static helper, parseFee, turns one fee string into a number. It trims the text and returns zero for null or blank input.

For the arithmetic I will use BigDecimal rather than double. The fees are money strings such as "1200.00", and summing them as doubles can leave results like 1400.4999999. An equality check would then fail. BigDecimal parses the decimal text exactly. Its compareTo ignores scale, so "1400.5" and "1400.50" compare equal. equals would not treat them as equal, so the comparison has to use compareTo(...) == 0. This needs an import of java.math.BigDecimal, which is standard library.

I will not convert the fields themselves to numeric types. The comment on studentActitvityFee stresses that the JSON keys and the mapping must stay exactly as the server sends them. Changing field types would change how Gson maps them and how the record serialises back. I will add no new fields either, because a field without Expose could still be picked up by a Gson instance built without excludeFieldsWithoutExposeAnnotation. Methods have no effect on Gson's field-based mapping, so the stored format stays the same. The existing getters and setters also stay as they are.

Edge cases need to be decided clearly. A fee that is null or blank counts as zero, since the class comment says a missing key leaves the field null. A record from an endpoint that omits, say, the activity fee should still total. Text that is not a number, such as "1,200.00" or "N/A", makes the BigDecimal constructor throw NumberFormatException. I prefer that to silently counting it as zero, because a wrong total on an invoice is worse than a visible failure. If amount is null or blank, amountMatchesFees returns false rather than comparing zero with the total. A payment without an amount should not count as matching, even when all fees are missing too. A non-numeric amount throws, the same as a fee does.

Here is an example. Take tuition "1200.00", health center "150", activity fee null, others "50.50" and amount "1400.5". A caller today following the comment would hit a NullPointerException from Double.parseDouble on the null activity fee. Comparing "1400.5" with a hand-formatted "1400.50" as text would also say they differ. With the new methods, totalFees returns 1400.50 and amountMatchesFees returns true. In a second case, amount is "1400" with the same fees. The total is still 1400.50, and amountMatchesFees returns false.

Two comments become false or incomplete and need mending. The note on tuitionFee says a caller must parse each fee to total them. It should now point to totalFees and state the zero and exception rules. The note on amount says to compare after parsing, and it should mention that amountMatchesFees does exactly that. The class header still holds, because the fields stay Strings and the accessors still do no conversion.

Tests should pin down several cases. All four fees present should give the exact sum. Null and blank fees should count as zero, and surrounding whitespace should be trimmed. A non-numeric fee should throw NumberFormatException. Amounts that differ only in scale, like "100" and "100.00", should match. A null amount should make amountMatchesFees return false. A round-trip through Gson should produce the same JSON as before.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class AccountantInvoiceData {
 
     @SerializedName("student_name")
@@ -57,8 +59,8 @@
     private String healthCenterFee;
 
     /**
-     * Fees are strings such as "1200.00". To total them a caller must parse each one, and
-     * Double.parseDouble throws on null or on non-numeric text.
+     * Fees are strings such as "1200.00". totalFees() adds the four fees as BigDecimal values,
+     * counting a null or blank fee as zero; non-numeric text still throws NumberFormatException.
      */
     @SerializedName("tuition_fee")
     @Expose
@@ -93,7 +95,7 @@
 
     /**
      * Also a String. Comparing "100" with "100.00" as text reports them unequal, so compare after
-     * parsing.
+     * parsing; amountMatchesFees() does this against totalFees().
      */
     @SerializedName("amount")
     @Expose
@@ -280,4 +282,35 @@
     public void setStudentName(String studentName) {
         this.studentName = studentName;
     }
+
+    /**
+     * Sums the student activity, health center, tuition and other fees. A fee that is null or
+     * blank counts as zero; text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal totalFees() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = total.add(parseFee(studentActitvityFee));
+        total = total.add(parseFee(healthCenterFee));
+        total = total.add(parseFee(tuitionFee));
+        total = total.add(parseFee(others));
+        return total;
+    }
+
+    /**
+     * Compares amount with totalFees() by numeric value, so "100" and "100.00" match. Returns
+     * false when amount is null or blank.
+     */
+    public boolean amountMatchesFees() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return false;
+        }
+        return new BigDecimal(amount.trim()).compareTo(totalFees()) == 0;
+    }
+
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null || fee.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(fee.trim());
+    }
 }
